When a page's handwriting goes missing or turns up twice, the log gives nothing to go on. Strokes parsed for a page with no list vanish silently, restoring says nothing about what arrived, and a removal that hits no page or several looks like a normal one. Please make the log show what happens to strokes per page: restores (including ignored empty strings), reads of a page that has nothing filed, removals that do not match exactly one page, clearing, and dropped strokes, without flooding it. Log counts and page numbers only, never stroke content. Behaviour and return values must stay the same.

The weak point is the bookkeeping in pageMap, which decides which strokes belong to which page. Several steps there can lose or misplace a stroke without a trace. The clearest is onEndPathInfo: it does pageMap[tmpPage]?.add(pathInfo), so when the page has no list the safe call evaluates to null and the stroke is gone. The comment on restoreToImage even says that strokes are silently dropped in that case. I want that to be visible without changing what is kept.

restoreToImage itself always creates the list before calling appendToImage, so a drop needs another cause. Probably either something else feeds strings through the same callback, or clear empties pageMap while parsing is still under way. I have not confirmed either, and that is a good reason to log rather than to create the list on demand in onEndPathInfo. Creating it there would change the result, and could bring strokes back after a deliberate clear. The warning carries tmpPage and the pages that do exist, which should separate the two cases.

Volume matters here, because a restored string can hold many strokes. One warning per lost stroke would bury everything else. I keep a running count in the callback and warn when it is 1 more than a multiple of 100. If 250 strokes arrive for page 3 and that page has no list, the present code prints nothing; the new code prints three warnings, at counts 1, 101 and 201. The total can be understated by up to 99, which is fine for a diagnostic. The count lives in the callback object, so if the parent class creates a new callback for each restore, which is likely, each restore starts from zero.

For restoreToImage I log the page, the length of the string and the number of strokes already filed, then the number filed once appendToImage returns. Take page 2 with 5 strokes and a 1200-character string holding 3 more. Today the log stays empty. Afterwards it reads 1200 chars with 5 strokes before, then 8 strokes on return, provided parsing finishes inside the call. One constructor mode is asynchronous, so parsing may well outlive the call; the wording is therefore "on return", with a comment saying the count can be short. For the same reason I do not raise a warning when the number has not grown. An empty string still returns at once, but now leaves a line with the page number.

getStrokes passes null on to listToStrokes for an unknown page. That is legitimate for a page nobody wrote on, so it gets an information line and not a warning. The wrapping view hands its own page number to getStrokes and sets the current page through a separate call, so a mismatch between the two is plausible, and seeing the requested page beside the known ones exposes it. The value passed to listToStrokes is the same as before.

onRemovePathInfoChanged currently ignores the boolean that remove returns. If pages 0 and 1 both hold an equal stroke, both lose it and nobody knows. I keep that behaviour and the iteration order, but collect the pages where remove returned true. In this example the warning names [0, 1]; a stroke held by no page gives []. Exactly one match stays quiet, so ordinary erasing adds no output. Stopping at the first match would be tidier, but it would change which strokes survive.

In clear, the per-page counts have to be read before super.clear(), since the parent may announce removals of its own and shrink the lists first. A map such as {0=12, 1=3} costs one small allocation on a rare action. I stay with Log and the "ggg" tag already used in this class, so existing log filters catch the new lines, and I correct the restoreToImage comment, because drops are no longer silent.

A test should pin down the contents of the pages more than the message texts. Removing a stroke held by two pages still empties both, a restored stroke for a page without a list is still not kept, and getStrokes on an unknown page returns what it returned before. On the logging side, the cases worth checking are silence for a single-page removal, one warning for zero or two matches, and three warnings for 250 dropped strokes on one callback.

@@ -126,23 +126,35 @@
 
     /**
      * An empty string is ignored. tmpPage must be set and its list created before appendToImage
-     * runs, because StrokeCallback appends with a safe call that silently drops strokes when the
-     * list is missing.
+     * runs, because StrokeCallback drops strokes, with no more than a log warning, when the list
+     * is missing.
      */
     fun restoreToImage(str: String, page: Int) {
-        if (TextUtils.isEmpty(str)) return
+        if (TextUtils.isEmpty(str)) {
+            Log.i("ggg", "restoreToImage page $page: empty string, ignored")
+            return
+        }
         tmpPage = page
         if (pageMap[page] == null) {
             pageMap[page] = ArrayList()
         }
+        val before = pageMap[page]?.size ?: 0
+        Log.i("ggg", "restoreToImage page $page: ${str.length} chars, $before strokes before")
         appendToImage(str)
+        // parsing may still be running when appendToImage returns, so this count can be short
+        val after = pageMap[page]?.size ?: 0
+        Log.i("ggg", "restoreToImage page $page: $after strokes on return")
     }
 
     /**
      * For a page with no entry, null is passed through to listToStrokes.
      */
     fun getStrokes(page: Int): String {
-        return listToStrokes(pageMap[page])
+        val strokes = pageMap[page]
+        if (strokes == null) {
+            Log.i("ggg", "getStrokes page $page: nothing filed, known pages ${pageMap.keys}")
+        }
+        return listToStrokes(strokes)
     }
 
     fun setCurPage(page: Int) {
@@ -467,8 +479,14 @@
      */
     override fun onRemovePathInfoChanged(pathInfo: PathInfo) {
         super.onRemovePathInfoChanged(pathInfo)
-        for (e in pageMap.values) {
-            e.remove(pathInfo)
+        val hitPages = ArrayList<Int>()
+        for ((page, strokes) in pageMap) {
+            if (strokes.remove(pathInfo)) {
+                hitPages.add(page)
+            }
+        }
+        if (hitPages.size != 1) {
+            Log.w("ggg", "onRemovePathInfoChanged: removed from pages $hitPages, expected exactly one")
         }
     }
 
@@ -484,6 +502,8 @@
      * Also forgets all per-page strokes.
      */
     override fun clear() {
+        // counted before super, which may already remove strokes from the pages
+        Log.i("ggg", "clear: strokes per page ${pageMap.mapValues { it.value.size }}")
         super.clear()
         pageMap.clear()
     }
@@ -516,11 +536,22 @@
     protected inner class StrokeCallback(isAppend: Boolean) :
         HandWritingScrollCoreView.HWScrollStrokeCallbackInner(isAppend) {
 
+        private var droppedCount = 0
+
         /**
-         * Does not call super. The stroke is kept only if tmpPage already has a list.
+         * Does not call super. The stroke is kept only if tmpPage already has a list. Otherwise it
+         * is dropped, with a warning for the 1st, 101st, 201st and so on.
          */
         override fun onEndPathInfo(pathInfo: PathInfo) {
-            pageMap[tmpPage]?.add(pathInfo)
+            val strokes = pageMap[tmpPage]
+            if (strokes != null) {
+                strokes.add(pathInfo)
+                return
+            }
+            droppedCount++
+            if (droppedCount % 100 == 1) {
+                Log.w("ggg", "onEndPathInfo: no list for page $tmpPage, known pages ${pageMap.keys}, $droppedCount dropped so far")
+            }
         }
     }
 
